Saved game data leaks from one test class into the next. The test harness installs a single in-memory record store manager for the whole JVM, so whatever one test class saves (levels, purchases, settings) is already there when the next class builds its first canvas. Results then depend on which classes ran before, and a class can pass alone but fail in the full suite, or the other way round. Each test class should start from empty record stores. Within one class, a new canvas must still see what an earlier canvas saved, because SkillTest relies on that reload.

Today `start` is guarded by the static `started` flag. The first call installs the device and runs `new Common(context).setRecordStoreManager(new MemoryRecordStoreManager())`, and every later call does nothing. The comment above that line states the intent: saved data outlasts a canvas within one JVM but not the run. The trouble is that a test JVM usually runs many test classes, so "within one JVM" really means "across the whole suite". The stores are never reset between classes.

Here is a concrete case. SkillTest saves levels and then calls `Emulator.canvas()` a second time to check that they reload. If ShopTest runs next in the same JVM, its `Emulator.canvas()` calls `start()`, which returns at once. The new `MainCanvas` then probably reads SkillTest's saved levels as if the player had earned them. With the opposite order, SkillTest's first canvas may see whatever ShopTest saved. Neither class can assume a clean start.

One obvious fix is to swap in a fresh manager on every `canvas()` call. That breaks the second `canvas()` in SkillTest, which has to see the first canvas's saves. Another option is a reset method that tests call themselves. That only helps once every test file remembers to call it, and this harness is supposed to give that guarantee on its own. The natural boundary is the test class: stores persist within a class and start empty in the next one. That keeps SkillTest's reload working and removes the dependence on order between classes.

To do this, `start` needs to know who is calling. Every caller reaches it either directly or through `canvas()`, and both are Emulator frames. So the first stack frame whose class is not `Emulator` is the test class. I'll add a private helper that walks `new Throwable().getStackTrace()` to find it. The helper cuts the name at the first `$`, so nested classes and anonymous helpers share the stores of their enclosing test class instead of getting their own. The `Common` created on first install is kept in a static field. Then, on every `start`, if the caller differs from the stored `owner`, `start` installs a new `MemoryRecordStoreManager` on that same `Common` and records the new owner. Reusing the `Common` matters because its constructor probably registers itself globally. Building a second one just to change stores could disturb other emulator state.

For example, SkillTest calls `canvas()` twice. On the first call the owner is `unnamed.SkillTest` (or it changes to that), and a fresh manager is installed. On the second call the caller equals `owner`, so nothing changes and the saved levels reload, exactly as today. Then ShopTest calls `start()`. The caller `unnamed.ShopTest` differs from `unnamed.SkillTest`, so ShopTest gets an empty manager, where today it would get SkillTest's data. SoundTest calls `canvas()` before `start()`, but both calls come from SoundTest, so its stores stay the same between them.

I'll also reorder the install path. `started = true` is set right after `common` is assigned. That way `common` is never null once `started` holds, and the store switch can sit outside the `if`. If device creation throws, both stay unset and the next call retries, as now. Stores left open by a previous class's canvas belong to the old manager. Nothing uses that canvas again, so dropping the manager is harmless. This assumes test classes don't run in parallel on interleaved threads. Two classes alternating calls would keep swapping stores, but the single static device already rules that out.

Two comments become false and need fixing. The file header says `start` installs the record store manager once. The comment inside `start` says data outlasts a canvas within one JVM. Both get new wording that explains per-class stores and why SkillTest still works.

A good test to pin this down saves a record in one test class and then opens the same store from a second class, expecting it to be absent. It should also check that a second `canvas()` within one class still finds the record. The existing SkillTest already covers that second half, and it has to keep passing.

@@ -1,7 +1,8 @@
 /*
  * Sets up a MicroEmulator device inside the test JVM so that lcdui images, fonts, key codes and
- * record stores work without a window. start installs the device and an in-memory record store
- * manager once. canvas and press let tests build a MainCanvas and step it one frame at a time,
+ * record stores work without a window. start installs the device once and gives each test class
+ * its own in-memory record store manager. canvas and press let tests build a MainCanvas and
+ * step it one frame at a time,
  * without its loop thread. The interface methods only hand back the display, input method and font
  * manager; repaint and listener calls are ignored.
  */
@@ -32,6 +33,10 @@
      * the same result.
      */
     private static boolean started;
+    /** Made when the device is installed; record store managers are swapped on it per test class. */
+    private static Common common;
+    /** The test class whose record stores are installed, so the next class starts with none. */
+    private static String owner;
     private final DeviceDisplay display = new J2SEDeviceDisplay(this);
     private final InputMethod inputMethod = new J2SEInputMethod();
     private final FontManager fontManager = new J2SEFontManager();
@@ -42,11 +47,16 @@
             // The device must be installed before any lcdui class is used, which is why every test
             // calls start or canvas first.
             DeviceFactory.setDevice(DeviceImpl.create(context, Emulator.class.getClassLoader(), DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
-            // Record stores live in memory, so saved data outlasts a canvas within one JVM but
-            // never outlasts the run. SkillTest relies on this when a new canvas reloads the saved
-            // levels.
-            new Common(context).setRecordStoreManager(new MemoryRecordStoreManager());
+            common = new Common(context);
             started = true;
+        }
+        // Record stores live in memory and belong to the test class that calls in. Saved data
+        // outlasts a canvas within that class, as SkillTest relies on when a new canvas reloads
+        // the saved levels, but the next class starts with empty stores whatever ran before it.
+        String caller = caller();
+        if (!caller.equals(owner)) {
+            common.setRecordStoreManager(new MemoryRecordStoreManager());
+            owner = caller;
         }
     }
 
@@ -66,6 +76,19 @@
         canvas.tick();
     }
 
+    /** The class that called into this one, the test class in practice; nested classes count as their outer class. */
+    private static String caller() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            String name = frames[i].getClassName();
+            if (!name.equals(Emulator.class.getName())) {
+                int nested = name.indexOf('$');
+                return nested < 0 ? name : name.substring(0, nested);
+            }
+        }
+        return Emulator.class.getName();
+    }
+
     public DisplayComponent getDisplayComponent() { return this; }
     public void addDisplayRepaintListener(DisplayRepaintListener listener) { }
     public void removeDisplayRepaintListener(DisplayRepaintListener listener) { }
